When a receipt has to be fetched from the server and that fetch fails, because the device is offline, the request errors or the reply cannot be read, the screen shows a one-off message and then stays empty. The only way to try again is to leave the screen and reopen it. Meanwhile Print and Share still go ahead with no receipt at all. A failed load should offer an immediate retry. Print and Share should not run without a receipt: for a fetched receipt they should offer to load it again, and for a local one they should say it is unavailable.

Today, onCreate decides between two sources for the receipt. When struk_lokal is true, strukText comes straight from ReceiptRenderer.buildReceipt(trxId) and the method returns early. Otherwise it checks connectionDetector.isOnline() and, if the device is online, posts a struk_get request. Only the success branch of the callback assigns strukText. Every failure ends in a single message: showNoConnection when offline, showMessage with the error text in onError, and showMessage with the exception message when the JSON cannot be read. After any of these, strukText stays null and the container stays empty. Nothing in the screen can start the fetch again.

Nothing stops printing or sharing in that state either. showPrintConfirm opens the confirm dialog unconditionally. onPrintConfirmed checks only the printer name and Bluetooth, and then printInBackground hands strukText to ReceiptRenderer.toPrintBytes. With a null receipt that most likely throws inside the try, so the user goes through the whole Bluetooth dance only to see "Gagal mencetak, silakan coba lagi". That message suggests the printer is at fault. Sharing as text passes null to ReceiptRenderer.toText, and sharing as image saves an empty view. The onActivityResult path is reached only after the confirm dialog, so it depends on the same gate.

The fix therefore has two parts that serve one purpose. A failed load should offer "Coba Lagi" right there. And Print and Share should refuse to run without a receipt, pointing the user back to loading it. To make a retry possible, the fetch has to be callable more than once, so it comes out of onCreate into its own method. The smallest clean way to do that is to end onCreate with a call at the point where the fetch starts and let the existing fetch code become the body of the new method. The request building, the postAsync call with `this` and the success handling stay exactly as they are. Inside an activity method, `this` is still the activity, so postAsync gets the same context as before.

The three recoverable failures all go to one dialog that shows a message and has "Coba Lagi" and "Tutup" buttons. "Coba Lagi" calls the loader again. The builder's default auto-dismiss closes the dialog on either button, unlike the print confirm dialog, which sets autoDismiss(false). So no extra dismissal helpers like dismissCetakDialog are needed. The offline case previously used MessageUtil.showNoConnection. I cannot put a retry button on that shared message, so the dialog carries its own offline text telling the user to check the connection and try again. This is a deliberate change in what a user sees offline. The onError case passes the server message through as the dialog content. The JSONException case wraps e.getMessage() behind a short prefix, "Data struk tidak dapat dibaca: ". That keeps the content from being a bare null when the exception has no message, since a null content string could upset the dialog.

I leave the non-zero error_code branch with ErrorHandler.handle. That path reports a server-side rejection of this transaction's receipt, which ErrorHandler probably treats specially, for example for session problems. A quick retry would usually return the same answer. It still leaves strukText unset, though, so the new guard on Print and Share still covers it: pressing either later offers another load.

For the guard, I add a check at the top of showPrintConfirm and showShareOptions instead of inside onPrintConfirmed or the share handlers. Both menu items and both bottom buttons go through these two methods, so one check each covers every entry point. Putting it in front of the dialogs also means the user never sees "Anda yakin akan mencetak struk ini?" for a receipt that does not exist. The check uses TextUtils.isEmpty, which is already imported and used for the printer name, so an empty result string is treated the same as null.

What the guard does when the receipt is missing depends on where the receipt came from. For a fetched receipt, offering the retry dialog is the natural next step. For a local receipt there is nothing to fetch: buildReceipt works from trxId alone, and if it gave nothing, a network call would not help. So the guard needs to know the mode. onCreate currently keeps struk_lokal in a local variable. I turn it into a field, assigned from the same extra with the same default of true. That changes nothing for callers: every openCetakStruk caller still passes the flag as before, and the intent keys are untouched. In the local case the guard shows a plain "Struk tidak tersedia untuk transaksi ini" and stops.

I also considered disabling printButton and shareButton until a receipt arrives. That would need state handling in several places: the initial state, the success callback, and the edit flow that replaces strukText. It would also hide the reason from the user, and the menu items would still need their own handling. A check at the two entry points is smaller and explains itself.

The edit flow in onClick is left alone. It sends struk_get with trx_id and a custom price or admin fee. When that succeeds, it stores and renders a receipt even if the first load had failed. So it already works as a way to obtain a receipt, and the guard will then let Print and Share through. Its own error handling, a message inside a try, stays as it is, because that call changes data instead of just loading it.

There is an ordering detail in the callbacks. onResponse calls dismissProgress() before anything else and onError calls it first too, so by the time the retry dialog appears the progress message is gone. A retry calls showProgressMessage again through the loader, so the user always sees the loading state. Repeated taps of "Coba Lagi" cannot stack requests, because the dialog closes on the tap and the next dialog only appears after that request fails.

Take a concrete case. struk_lokal is false and the device is offline when the screen opens. Today the user sees the no-connection message, the receipt area stays empty, and pressing Print leads to the confirm dialog, the Bluetooth check, and finally "Gagal mencetak, silakan coba lagi". With the change, the user sees "Gagal Memuat Struk" with the offline text. After reconnecting and tapping "Coba Lagi", the fetch runs again and on success renders the receipt as before. If they close the dialog and press Print instead, the same retry dialog appears with "Struk belum berhasil dimuat." and no print is attempted.

A second case: the request reaches the server, but onError receives "timeout". Today that is a message and a dead end. With the change, "timeout" becomes the retry dialog's content, and a tap on "Coba Lagi" posts struk_get again with the same trx_id. A successful reply behaves exactly as today: strukText is set, the container is cleared and the rendered view is added.

Tests should pin down both halves. One: a remote-mode activity built while offline shows the retry dialog instead of only the no-connection message. That may affect a Robolectric test that builds the activity in remote mode without a network, so that expectation has to be checked. Two: with strukText still empty, showPrintConfirm and showShareOptions open no confirm or share dialog and start no print thread. Three: in local mode with an empty receipt, only the unavailable message appears and no request is made. Four: after a successful retry, Print proceeds as before.

@@ -76,6 +76,8 @@
     private PrinterService bluetoothPrinter;
     /** Set once the user lets this screen turn Bluetooth on; only then is it turned off again on leaving. */
     private boolean bluetoothTurnedOn;
+    /** True when the receipt is built locally from trxId; false when it is fetched with struk_get. */
+    private boolean strukLokal;
 
     /**
      * Needed because the print dialog is built with autoDismiss(false), so no button closes it on
@@ -181,6 +183,9 @@
 	}
 
 	private void showShareOptions() {
+		if(!ensureStrukLoaded()) {
+			return;
+		}
 		new Builder(this)
 		.cancelable(false)
 		.title("Share Struk")
@@ -201,6 +206,9 @@
 	}
 
 	private void showPrintConfirm() {
+		if(!ensureStrukLoaded()) {
+			return;
+		}
         // The dialog is kept in a field so onActivityResult can close it once Bluetooth is on.
         confirmDialog = new Builder(this)
 		.title("Cetak Struk")
@@ -352,7 +360,7 @@
 		// A missing trx_price becomes -1.
 		trxPrice = intent.getDoubleExtra("trx_price", -1);
 		pembelian = intent.getBooleanExtra("pembelian", true);
-		boolean strukLokal = intent.getBooleanExtra("struk_lokal", true);
+		strukLokal = intent.getBooleanExtra("struk_lokal", true);
 		
 		TextView gantiLabel = findViewById(R.id.judul_ubah_harga);
 		View layoutHargaJual = findViewById(R.id.layout_harga_jual);
@@ -406,8 +414,46 @@
 			strukContainer.addView(ReceiptRenderer.renderView(this, strukText));
 			return;
 		}
+		loadStrukFromServer();
+	}
+
+	/**
+	 * Print and share both use strukText, so they only go ahead once a receipt is present. For a
+	 * fetched receipt the user is offered another try; a local receipt has nothing to fetch.
+	 */
+	private boolean ensureStrukLoaded() {
+		if(!TextUtils.isEmpty(strukText)) {
+			return true;
+		}
+		if(strukLokal) {
+			MessageUtil.showMessage(context, "Struk tidak tersedia untuk transaksi ini");
+		} else {
+			showLoadFailed("Struk belum berhasil dimuat.");
+		}
+		return false;
+	}
+
+	/**
+	 * Offers to fetch the receipt again instead of leaving the screen empty after a failed load.
+	 * Both buttons close the dialog on their own because autoDismiss is left on.
+	 */
+	private void showLoadFailed(String message) {
+		new Builder(this)
+		.title("Gagal Memuat Struk")
+		.content(message)
+		.positiveText("Coba Lagi")
+		.negativeText("Tutup")
+		.onPositive((dialog, action) -> loadStrukFromServer())
+		.show();
+	}
+
+	/**
+	 * Fetches the receipt with struk_get. Being offline, a request error or an unreadable reply
+	 * ends in the retry dialog; a server error code is still left to ErrorHandler.
+	 */
+	private void loadStrukFromServer() {
 		if(!connectionDetector.isOnline()) {
-			MessageUtil.showNoConnection(context);
+			showLoadFailed("Tidak ada koneksi internet. Periksa koneksi Anda lalu coba lagi.");
 		} else {
 			showProgressMessage("Sedang mengambil data, silakan tunggu..");
 			HashMap<String, String> params = new RequestParamsBuilder(context).buildParams("struk_get");
@@ -417,7 +463,7 @@
 				@Override
 				public void onError(String error) {
 					dismissProgress();
-					MessageUtil.showMessage(context, error);
+					showLoadFailed(error);
 				}
 
 				@Override
@@ -433,7 +479,7 @@
 						}	
 					} catch (JSONException e) {
 						e.printStackTrace();
-						MessageUtil.showMessage(context, e.getMessage());
+						showLoadFailed("Data struk tidak dapat dibaca: " + e.getMessage());
 					}
 				}
 
